The weekly plan test for a parent says it shows today's morning courses of the child's class, but the only plan it seeds is the one it expects to see. A screen that mixed in another class's plan or another week's would still pass. The test should fail in both cases, so a parent being shown the wrong plan does not go unnoticed.

The test seeds the weekplans table with a single row: class 200001, today's date, course 美术. It then checks that the first morning row reads 美术. With nothing else in the table, that check cannot tell a correct selection from no selection at all. The Javadoc wording and the header comment promise a plan for one class and one day, yet neither the class code nor the date influences the outcome as long as the row reaches the list. That is a hole in the test's logic: it passes for behaviour it is meant to rule out.

I want rows in the table that must not appear. One belongs to class 200002 and carries today's date, so only the class separates it from the expected row. The other belongs to class 200001 and carries the term's start date, so only the date separates it. Each differs in exactly one respect, which means losing either condition is caught on its own. The term start is a good choice of date because it is already computed and always lies two weeks before the current Monday. Yesterday would be in the current week on most days and in the previous one on a Monday, so the case would change meaning with the day of the run.

Order matters too. I seed the two foreign rows ahead of the expected one, so a list that keeps table order and drops no rows starts with the wrong course. Because a list could also be sorted, I add a check that the morning list holds exactly one row. Suppose both conditions were ignored. Today the list has one row, 美术, and the test passes. With the new rows it has three, starting with 音乐 in table order, and the name check fails. If only the date were ignored, the list would hold 体育 and then 美术, and the name check fails again; if a sort put 美术 first, the count of 2 instead of 1 still gives it away.

All three rows carry ma '1', the value the expected morning row already has. If the foreign rows had another value, they might stay out of the morning list for that reason alone and prove nothing. The expected row keeps its exact fields, and the week label check stays as it is. Since three near-identical JSON strings would hide the one field that differs, I build them in a small private helper. The header comment speaks of one seeded plan row, so it has to be brought in line.

One thing still has to be checked: whether the class and date are applied by the stub backend when it answers the plan request or by the screen afterwards. It is probably split between the request parameters and the stub. The test holds for either arrangement, because it looks only at what ends up in the list, but if the stub returned the whole table regardless of the request, the new rows would expose that first.

@@ -1,9 +1,11 @@
 /*
  * Tests the weekly plan screen for a parent session. The term is seeded to start on the Monday two
- * weeks before the current week, and one plan row is seeded for today's date for class 200001. The
- * test waits for the first fragment and for its morning list to fill. It then expects the week
- * label to read week 3 and the first morning row to show the seeded course name. Both dates come
- * from the device clock, so the test works on whatever day it runs.
+ * weeks before the current week, and one plan row is seeded for today's date for class 200001. Two
+ * more rows must stay hidden: one of another class for today, and one of class 200001 for the first
+ * day of the term. The test waits for the first fragment and for its morning list to fill. It then
+ * expects the week label to read week 3 and the morning list to hold only the course of today's row
+ * for class 200001. Both dates come from the device clock, so the test works on whatever day it
+ * runs.
  */
 package com.garrelor.evtenix.ui.jyq.yzjh_new;
 
@@ -54,10 +56,15 @@
         // so this goes back 2 days to Monday and then 14 more, which makes today fall in week 3.
         // For Sunday (1) the result is 6, which also lands on that week's Monday.
         c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 14);
+        String termStart = day.format(c.getTime());
         server.table("terms").add(JsonParser.parseString("{schoolyear:'2026',term:'1',totalWeeks:20,begdate:'"
-                + day.format(c.getTime()) + "'}"));
-        server.table("weekplans").add(JsonParser.parseString("{classcode:'200001',actvdate:'" + today
-                + "',courid:'1',coname:'美术',actvname:'画秋天',ma:'1'}"));
+                + termStart + "'}"));
+        // The first two rows each differ from the expected one in a single respect, the class or
+        // the date. They come first, so a list that fails to leave them out starts with the wrong
+        // course.
+        seedMorningPlan("200002", today, "2", "音乐", "唱儿歌");
+        seedMorningPlan("200001", termStart, "3", "体育", "拍皮球");
+        seedMorningPlan("200001", today, "1", "美术", "画秋天");
         session(server, "2001", "300001");
 
         CurriculumActivity a = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
@@ -74,5 +81,13 @@
         // The adapter builds the first row view directly, so the check does not depend on the list
         // having been laid out.
         assertEquals("美术", ((TextView) morning.getAdapter().getView(0, null, morning).findViewById(R.id.tv_name)).getText().toString());
+        // The other class's row and the row from the start of the term must not follow it either.
+        assertEquals(1, morning.getCount());
+    }
+
+    /** Adds one morning row to the weekly plans of the given class and date. */
+    private void seedMorningPlan(String classcode, String date, String courid, String coname, String actvname) {
+        server.table("weekplans").add(JsonParser.parseString("{classcode:'" + classcode + "',actvdate:'" + date
+                + "',courid:'" + courid + "',coname:'" + coname + "',actvname:'" + actvname + "',ma:'1'}"));
     }
 }
